When an interstitial load never gets an answer from the ads SDK, for example when the network stalls or the SDK drops the request, the SDK's listener hears nothing at all. Neither a loaded nor a failed event arrives, so a caller waiting to show an ad or to move on has no signal. Every load should end in exactly one outcome within a bounded time. If no result arrives in time, the load should be reported as failed with a message that says it timed out. A result that arrives later should not be reported after that.

Today loadAd builds one InterstitialAd, attaches an AdListener that relays each SDK callback to adLoadListener along with the placement id and ad type it read up front, and then calls interstitialAd.loadAd. The load outcome reaches the caller only through onAdLoaded or onAdFailedToLoad. Nothing in this method ever produces an outcome by itself. If the SDK never calls either one, adLoadListener is never told anything. That is the gap. AdManager hands its own adLoadListener to this method, so whatever waits on that listener for this placement probably waits forever.

The fix is a deadline on each load. A runnable is scheduled on the main looper for LOAD_TIMEOUT_MS, 30 seconds. If it fires before the SDK answers, it calls adLoadListener.onAdLoadFailed with the same placementId and adType and the text "interstitial ad failed to load, timed out after 30000 ms". When the SDK answers first, onAdLoaded or onAdFailedToLoad cancels the runnable with removeCallbacks and relays the answer as it does now.

The race between the two sides is the part that needs care. A single AtomicBoolean, loadSettled, decides which side wins. The timeout runnable and both load callbacks each call compareAndSet(false, true), and only the caller that wins reports anything. A late onAdLoaded after a timeout is therefore dropped, and so is a late onAdFailedToLoad. Without this, the listener could see a failure followed by a success for the same request, which is worse than the current silence. I use an atomic flag rather than a plain boolean because the runnable runs on the main thread and I don't want to depend on the SDK delivering its callbacks on that same thread. Dropping a late onAdLoaded also means the caller never receives that interstitialAd instance. That is consistent: once the caller has been told the load failed, it should not be handed an ad.

The code suggests two other approaches, and I reject both. One is to reuse dispatchEvent for the timeout. That method targets AdEventCallback, not AdLoadListener, and it posts right away with no delay, so it does not fit. The other is to leave timeouts to callers. Every caller would then repeat the same bookkeeping, and only this method knows when the load really started and owns the InterstitialAd whose callbacks have to be suppressed. I keep the Handler local to the call, made from context.getMainLooper() the same way dispatchEvent makes its own, so I add no shared state to the class.

Order matters. The existing comment already says the SDK can answer before loadAd returns. So the timeout has to be posted before interstitialAd.loadAd. Otherwise a synchronous answer would try to remove a runnable that was not yet queued, and the runnable would then sit in the queue for 30 seconds before the flag turned it into a no-op. Posting first means a fast answer cancels it cleanly.

Only the two load-outcome callbacks take part in the guard. onAdOpened, onAdClosed, onAdImpression and onAdClicked are left as they are. They only happen after an ad that was reported loaded has been shown, and reaching that state already means loadSettled was won by onAdLoaded.

Two examples show the difference. In the first, the SDK calls onAdFailedToLoad(3) after two seconds. Today the listener gets onAdLoadFailed(placementId, adType, "interstitial ad failed to load, error code 3"). After the change it gets exactly the same call, and the pending timeout is removed. In the second, the SDK stays silent. Today the listener never hears back. After the change, at 30 seconds it gets onAdLoadFailed(placementId, adType, "interstitial ad failed to load, timed out after 30000 ms"). If the SDK then calls onAdLoaded at 40 seconds, nothing more is reported. The existing error-code message is unchanged, so anything matching on it keeps working. The timeout text is new, and it follows the same "interstitial ad failed to load, ..." prefix.

The comments need updating too. The class header now says that an unanswered load is reported as failed, and the loadAd javadoc states that exactly one of onAdLoaded and onAdLoadFailed is reported per call. The inline comment about setting the listener before loadAd stays true, and I add comments explaining the flag and why the deadline is posted first. The signatures of loadAd and dispatchEvent do not change, so AdManager's calls compile and behave the same apart from the new timeout report. The only import needed is AtomicBoolean. Handler is already imported.

A test with a mocked or shadowed main looper should check four cases. First, an answer before the deadline produces exactly one callback and leaves no pending runnable. Second, advancing the clock past 30 seconds without an answer produces exactly one onAdLoadFailed with the timeout text. Third, an onAdLoaded delivered after that produces no further call. Fourth, a synchronous onAdLoaded fired from inside loadAd still cancels the timeout.

@@ -1,7 +1,8 @@
 /*
  * Connects ad events to the SDK's listeners. loadAd wraps one new InterstitialAd per call and
- * relays each of its callbacks, tagged with the request's placement id and ad type. dispatchEvent
- * moves an event onto the main thread.
+ * relays each of its callbacks, tagged with the request's placement id and ad type; a load that
+ * gets no answer within LOAD_TIMEOUT_MS is reported as failed. dispatchEvent moves an event onto
+ * the main thread.
  */
 package com.zendanex.space.ad.internal.ads.request;
 
@@ -15,11 +16,21 @@
 import com.zendanex.space.ad.AdRequestSetting;
 import com.zendanex.space.ad.listener.AdEvents.AdLoadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdRequestDispatcher {
 
     /**
+     * How long loadAd waits for the SDK to report a load result before it reports the load as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
      * Loads an interstitial for the setting and forwards each of its callbacks to the listener,
-     * with the setting's placement id and ad type.
+     * with the setting's placement id and ad type. Exactly one of onAdLoaded and onAdLoadFailed
+     * is reported per call: if the SDK gives no load result within LOAD_TIMEOUT_MS, the load is
+     * reported as failed and a later load result from the SDK is dropped.
      */
     public static void loadAd(Context context, final AdRequestSetting adRequestSetting, final AdLoadListener adLoadListener) {
         // Read once, so every relayed callback carries the placement id and type the request had
@@ -28,17 +39,38 @@
         final int adType = adRequestSetting.getAdType();
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adRequestSetting.getAdMobUnitId());
+        // The load result is reported once: whichever of the SDK's answer and the timeout comes
+        // first sets loadSettled, and the other is then dropped. The flag is atomic so this holds
+        // whichever thread the SDK answers on; the timeout itself runs on the main thread.
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Runnable loadTimeout = () -> {
+            if (loadSettled.compareAndSet(false, true)) {
+                adLoadListener.onAdLoadFailed(placementId, adType,
+                        "interstitial ad failed to load, timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        };
         // The listener is set before loadAd because InterstitialAd.loadAd returns without any
         // callback when no listener is set, and it can answer before loadAd returns. Each callback
         // calls adLoadListener directly, so it must not be null.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The load already timed out and was reported as failed.
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 adLoadListener.onAdLoaded(placementId, adType, interstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The load already timed out and was reported as failed.
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeout);
                 // E.g. error code 1 gives the message "interstitial ad failed to load, error code
                 // 1".
                 adLoadListener.onAdLoadFailed(placementId, adType, "interstitial ad failed to load, error code " + errorCode);
@@ -64,6 +96,9 @@
                 adLoadListener.onAdClick(placementId, adType);
             }
         });
+        // Posted before loadAd, since the SDK can answer before loadAd returns and must then find
+        // the timeout queued so that it can cancel it.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(new AdRequest.Builder()
                 .addTestDevice(adRequestSetting.getTestDeviceId())
                 .build());
